The dispute list screen only applies a search when the keyboard's search action or Enter is used. If the user erases the box, the list stays filtered by the old keyword until they submit an empty search, which few people think to do. The keyword is also lost when the activity is recreated, for example on rotation, while the box still shows the text. Leading and trailing spaces are passed on and can make a name match nothing. Clearing the box should show the full list at once, and a recreated screen should keep the active filter.

Today the search box in initView gets one listener, an OnEditorActionListener. It reacts to the search, done, next, go and send IME actions and to a hardware Enter key. It hides the soft keyboard, looks up the fragment by the tag "disputeFragment" and passes the raw text of the box to setKeyword. Nothing else ever calls setKeyword. The activity has no record of which keyword is in force. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That leads to three gaps a user can hit. The first is clearing. Someone searches for a name, sees the filtered list, then deletes the text to go back. The box is empty but the list is still filtered, because only an editor action reaches the fragment. The user has to tap search on an empty box, and nothing on screen suggests that. The second is recreation. EditText keeps its text across a configuration change because it has an id, so the box still shows the keyword. The filter does not come back the same way. Whether the fragment remembers it depends on DisputeFragment, and since the activity is the only place that ever pushes a keyword, it probably comes back unfiltered. The screen then shows a keyword above an unfiltered list. The third is whitespace. "张三 " with a trailing space from the IME goes to the fragment as it is, which probably matches nothing.

I want one place that applies a keyword. I'll add a private method that trims the text, finds the fragment by tag as the listener does now, passes the trimmed keyword, and records it in a new appliedKeyword field. The record happens only when a fragment was actually found. If none is attached, the keyword is dropped as before, and the field keeps saying what the fragment really holds. The lookup-per-call comment moves into that method, because the reason for it has not changed. The editor listener keeps its action check, its keyboard hiding and its return values. Only the body after hiding the keyboard becomes a call to this method.

For clearing, I add a TextWatcher to the same EditText. In afterTextChanged, if the trimmed text is empty and appliedKeyword is not empty, it applies "". That shows the full list as soon as the last character goes and does nothing while the user is typing. I considered making the watcher search live on every change. That would send a query per keystroke, and the fragment probably reloads from the network on setKeyword. It would also change how the screen works for people who type a full name and then press search. Reacting only to the empty state fixes the confusing case and leaves submitted searches as they are. The check against appliedKeyword keeps the watcher from resetting an already unfiltered list, for instance when the box starts empty or is cleared twice.

For recreation, onSaveInstanceState stores appliedKeyword under a constant key, and onCreate reads it back after initView and applies it when it is non-empty. The key is only used inside this activity's saved state bundle, so no stored format outside the process changes. The order matters. setContentView runs before initHead and initView, as the header comment says. A fragment declared in the layout is probably attached by then, so the lookup inside the apply method finds it. If the fragment is added some other way and is not yet present, the restore behaves like a search with no fragment: nothing happens, as today. When EditText restores its own text later in onRestoreInstanceState, the watcher fires with that non-empty text and does nothing, so it does not undo the restored filter. One awkward case: the user types new text without submitting and then rotates. The box comes back with the unsubmitted text while the list keeps the last submitted keyword. That matches what the screen showed before the rotation, so I accept it.

Trimming applies to every path, so a search of spaces alone becomes an empty keyword, which means the full list. Pressing search again with the same keyword still calls setKeyword. I keep that on purpose, because it is the only refresh a user has after adding a record through the header button.

Some examples. Today, typing "李四" and pressing search sends "李四". Deleting both characters leaves the list filtered by "李四" until the user presses search again, which sends "". With the change, the first step sends "李四" and sets appliedKeyword to it, and deleting the last character sends "" at once. Today, " 王五 " followed by search sends " 王五 " with its spaces. With the change it sends "王五". After a rotation with "王五" applied, the new instance reads "王五" from the bundle and sends it to the fragment again, where today nothing is sent.

Outside the search logic, I extend the header comment so it mentions the clearing and restore behaviour. Three imports are needed: Editable, TextWatcher and TextUtils. The fragment tag, the hidden filter button, the hidden count line and the add button stay untouched, and so does the plain Intent start from the special-control screen. DisputeFragment holds a DisputeActivity reference, but nothing here renames or removes anything public.

A test should pin down several cases. Clearing the box after a search calls setKeyword("") exactly once. Typing and clearing without ever searching calls it zero times. A padded keyword arrives trimmed. After recreating the activity with a saved keyword, the fragment receives that keyword once.

@@ -1,6 +1,7 @@
 /*
  * Screen for dispute and public-request records. The header has an add button, and a search box
- * passes the typed keyword to the DisputeFragment that it finds by tag. The filter button and
+ * passes the typed keyword, trimmed, to the DisputeFragment that it finds by tag. Emptying the
+ * box drops the filter at once, and the applied keyword survives recreation. The filter button and
  * count line from the shared layout are hidden. onCreate sets the layout before initHead and
  * initView, because both look up views in it.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,8 +26,12 @@
 
 public class DisputeActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "disputeKeyword";
+
     private TextView countHint;
     private DisputeFragment disputeFragment;
+    // The keyword last handed to the fragment; empty when the list is unfiltered.
+    private String appliedKeyword = "";
 
 
     @Override
@@ -32,6 +40,12 @@
         setContentView(R.layout.activity_dispute);
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(restored)) {
+                applyKeyword(restored);
+            }
+        }
     }
 
     @Override
@@ -69,17 +83,29 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard before the search is applied.
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    // Looked up on each search rather than cached, so a recreated fragment is
-                    // still found; if none is attached, the keyword is dropped.
-                    disputeFragment = (DisputeFragment) getSupportFragmentManager().findFragmentByTag("disputeFragment");
-                    if (disputeFragment != null) {
-                        disputeFragment.setKeyword(searchView.getText().toString());
-                    }
+                    applyKeyword(searchView.getText().toString());
                     // Returning true consumes the action; other actions fall through to the
                     // default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without waiting for a search action.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword("");
+                }
             }
         });
         Button filterBtn = (Button) findViewById(R.id.filterBtn);
@@ -89,4 +115,22 @@
         countHint.setVisibility(View.GONE);
     }
 
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Looked up on each search rather than cached, so a recreated fragment is
+        // still found; if none is attached, the keyword is dropped.
+        disputeFragment = (DisputeFragment) getSupportFragmentManager().findFragmentByTag("disputeFragment");
+        if (disputeFragment == null) {
+            return;
+        }
+        disputeFragment.setKeyword(trimmed);
+        appliedKeyword = trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
 }
